When the location permission is denied with "don't ask again", this screen becomes a dead end. Tapping the button asks again, the system answers at once with a denial and shows no dialog, and nothing visible happens. The only way out is for the user to find the app's permission settings alone.

The screen should notice that state and send the user to the app's settings page instead. When the user grants location there and comes back, the weather update (or the no-location screen) should follow on its own. If everything is already granted when the screen opens, it should move on without asking again.

Right now onCreate always calls onClickEnablePermission(null), and every click goes through that same method. That method calls ActivityCompat.requestPermissions with fine location, plus activity recognition and body sensors on Q and later. In onRequestPermissionsResult only grantResults[0] is checked, which is fine location in both arrays. A grant either opens NoFoundLocationInfoActivity or calls WeatherUpdateJobManager.startJobNow, and then finishes. A denial does nothing at all, and the activity stays open.

That silence is fine after a plain denial, because the next click shows the dialog again. It breaks once the user has ticked "don't ask again". From then on the platform answers requestPermissions straight away with a denial and shows no UI. Take fine location denied that way on a pre-Q watch. Today every click produces grantResults of {-1}, the condition fails, and the screen just sits there. The activity already has a click handler for "enable permission", so the natural place to recover is in that handler.

I detect the permanent case in the denial branch. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false only when the system will not ask again. I store that in a field, mLocationPermanentlyDenied. I only look at it after a real denial, because before the first request the same call also returns false, and that would be misleading. When the flag is set, onClickEnablePermission opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting again. With the new lines, the same pre-Q example gives {-1}, the rationale check is false, the flag becomes true, and the next click takes the user to the settings page.

Coming back from settings needs its own hook. The permission dialog also pauses and resumes the activity, and its result arrives before onResume. So a plain "granted? then proceed" check in onResume would run the grant path a second time right after onRequestPermissionsResult already ran it and called finish. To avoid that, I set mReturningFromSettings just before launching the settings intent. onResume reacts only when that flag is set, clears it, and proceeds if fine location is now granted. If the user comes back without granting, the permanent flag is still set and the next click opens settings again.

The grant handling now has three entry points: the dialog result, the return from settings, and onCreate. So the branch on LocationUtil.getBestLocation, together with the finish(), moves into one private method, onLocationPermissionGranted. That keeps the rule "either branch finishes" in one place. The request arrays move into getRequestedPermissions, so the same list drives both the request and the upfront check in onCreate. The Q and older split stays exactly as it is.

In onCreate I proceed directly only if every permission in getRequestedPermissions is granted, not just fine location. If I checked only location, a Q device with location granted but activity recognition missing would never be asked for the other two, which would be a quiet loss. When all of them are already granted, today's code still does a request round trip that comes back granted. The new code skips that round trip and ends up in the same place.

onRequestPermissionsResult keeps its gate. It ignores a foreign requestCode and an empty grantResults array from a dismissed dialog, and it still leaves the activity open on a denial, as before. For the Robolectric test that builds the activity with setup() and then passes requestCode 1 with {0}, nothing changes. Under Robolectric the permissions are probably not granted by default, so onCreate still requests them. onResume does nothing because the settings flag is false, and the later grant call still reaches onLocationPermissionGranted and finishes. SplashActivity launches the screen the same way as before.

One limitation: both flags live in fields, so a configuration change while the user is in settings loses them. The recreated activity then checks permissions in onCreate. If location was granted it proceeds. If not, it requests again, and the system's instant denial sets the permanent flag again, so the flow recovers without saved state.

Tests should pin down a few things. A denial with the rationale false must make the next click start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A grant made after that, followed by onResume, must finish the activity. onResume without the settings flag must do nothing even when permission is granted. And with all requested permissions granted before setup, the activity must finish in onCreate without requesting. New imports are needed for android.net.Uri and android.provider.Settings, and the header comment that says onCreate and clicks share one path has to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Asks for location permission as soon as it opens. Once that is granted, it either starts an
  * immediate weather update or sends the user to the no-location screen. On Android 10 and later,
- * activity recognition and body sensors are requested in the same dialog. onCreate and any view
- * click use the same request path.
+ * activity recognition and body sensors are requested in the same dialog. When everything asked
+ * for is already granted, onCreate moves on without showing the dialog. After fine location is
+ * denied with "don't ask again", a view click opens the app's settings page instead, and a grant
+ * made there is picked up when the user comes back.
  */
 package com.ixmelia.richface.ultra.activity;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -25,32 +29,75 @@
     private static final String TAG = "PermissionActivity";
     private static final int PERMISSION_REQUEST_READ_LOCATION = 1;
 
+    // Set once fine location is denied with "don't ask again"; the system then answers requests
+    // without a dialog, so a click opens the app's settings page instead.
+    private boolean mLocationPermanentlyDenied = false;
+    // Set while the user is on the settings page, so onResume can pick up a grant made there.
+    private boolean mReturningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_face_permission);
+        if (hasAllRequestedPermissions()) {
+            onLocationPermissionGranted();
+            return;
+        }
         // Called with a null view, which the method never reads.
         onClickEnablePermission(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the dialog result arrives in
+        // onRequestPermissionsResult before this runs.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
     public void onClickEnablePermission(View view) {
         Log.d(TAG, "onClickEnablePermission()");
+        if (mLocationPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, getRequestedPermissions(), PERMISSION_REQUEST_READ_LOCATION);
+    }
+
+    private String[] getRequestedPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACTIVITY_RECOGNITION,
-                            Manifest.permission.BODY_SENSORS
-                    }, PERMISSION_REQUEST_READ_LOCATION
-            );
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_READ_LOCATION
-            );
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACTIVITY_RECOGNITION,
+                    Manifest.permission.BODY_SENSORS
+            };
         }
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasAllRequestedPermissions() {
+        for (String permission : getRequestedPermissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -58,17 +105,28 @@
         Log.d(TAG, "onRequestPermissionsResult()");
         // Only the first result is checked, and it belongs to fine location in both request
         // arrays. A denial, or an empty result from a dismissed dialog, leaves the activity open.
-        if (requestCode == PERMISSION_REQUEST_READ_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // When LocationUtil finds no location, the no-location screen is shown instead of
-            // starting the update job.
-            if (LocationUtil.getBestLocation(this) == null) {
-                Intent intent = new Intent(this, NoFoundLocationInfoActivity.class);
-                startActivity(intent);
-            } else {
-                WeatherUpdateJobManager.startJobNow(this);
-            }
-            // Either branch finishes, so after a grant the user never comes back to this screen.
-            finish();
+        if (requestCode != PERMISSION_REQUEST_READ_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else {
+            // With no rationale to show after a denial, the system will not ask again.
+            mLocationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    private void onLocationPermissionGranted() {
+        // When LocationUtil finds no location, the no-location screen is shown instead of
+        // starting the update job.
+        if (LocationUtil.getBestLocation(this) == null) {
+            Intent intent = new Intent(this, NoFoundLocationInfoActivity.class);
+            startActivity(intent);
+        } else {
+            WeatherUpdateJobManager.startJobNow(this);
+        }
+        // Either branch finishes, so after a grant the user never comes back to this screen.
+        finish();
+    }
 }
